Title, description, priority, due date and status are each described on a task's activity row by an old and a new value, but the builder only takes the two halves separately. A caller that has the before and after state has to compare every field itself, or it writes pairs in which nothing changed. It is also easy to set one half and forget the other. Let callers hand over both values of a field in one chained call, old first, and have unchanged fields left out of the row. The existing setters must behave exactly as they do now.

The builder keeps its values in a map of JSON field names, and each setter fills one key. setNewPriority puts newPriority and nothing else, and setOldDueDate puts oldDueDate and nothing else. The comment on the map gives the two rules that matter here: a repeated setter call overwrites the key, and a key that is never set does not reach the JSON.

That is awkward for fields that only make sense as a pair. A new priority says little about an edit unless the old one sits beside it, yet nothing in a setter such as setNewPriority knows about its counterpart. A chain that calls one and forgets the other is accepted without complaint, and the row then describes half a change.

The second gap is that the setters never compare anything. Take a task edited from priority 2 to priority 2, because the user saved the form after touching only the title. Calling the two priority setters leaves oldPriority as 2 and newPriority as 2 in the map, so the row carries a priority pair although nothing happened to the priority. To avoid that, the caller has to break the chain and wrap those calls in a condition, once per field.

I want one chained method per pair that takes the old value and then the new one. With priorities 2 and 2 it leaves both keys out, and with 1 and 3 it puts oldPriority as 1 and newPriority as 3. The title, description, due date and status pairs get the same treatment, so a caller can pass the whole before and after state and only the real differences are kept.

The comparison and the choice between both keys and neither belong in one private helper, putChange, which takes the two keys and the two values. Five copies of the same condition would drift sooner or later, and the public methods become single statements that only name their keys. The order old then new is the same in all of them, which matters because two strings or two ints can be swapped without the compiler noticing.

I considered putting the check into the existing setters, so that the second half of a pair drops the first when they match. That would change what today's callers get, it would depend on call order, and it would surprise anyone who stores equal values on purpose. Filtering equal pairs just before the write has the same fault. Separate methods make the behaviour something a caller asks for, and the single setters stay as they are.

For an equal pair, doing nothing is not quite enough. The map comment promises that later calls win. If a chain first records a title change from Draft to Final and then passes Final and Final for the title, keeping the first pair would leave a stale change in place. So the helper removes both keys when the values match. This also clears a half that a single setter put there earlier. A single setter called afterwards still puts its key back, so the last call decides in every combination.

Due dates need care because they are boxed. The setter for the old due date takes a Long precisely so that null can be stored, and the paired method has to accept null on either side. Comparing two Long objects with the equality operator would compare references, so two separately boxed copies of 1700000000000 could count as different. Objects.equals compares the values and accepts null. From null to 1700000000000 is a change, and both keys go in, the old one holding null. From null to null is no change, and neither key goes in. Priorities arrive as int and are boxed to Integer on the way into the helper, so the same comparison works for them.

Strings are compared exactly. A description that goes from null to an empty string counts as changed, and so does one that differs only in trailing whitespace. I do not want the builder to decide which text differences are meaningful; a caller that wants to normalise can do so before the call.

Status is the odd pair, because the new value is stored under status and not under a key with new in its name. The stored names must stay, so the paired method writes oldStatus and status, and its comment says so. An unchanged status therefore leaves out the status key as well. A caller that wants the current status on the row regardless can still call setStatus after the paired method.

Leaving keys out has one consequence when the write hits a row that already exists. As far as I know, Realm's JSON update leaves fields alone when their key is absent, so an old pair stored under the same id probably survives an equal pair. That is the same as never calling the setters today, and activity rows are probably written once each, so I accept it. The comment on the map does need to mention equal pairs, because it currently names only keys that were never set as being left out.

Tests should pin down a differing pair giving both keys for each of the five fields, with the old value under the old key, and an equal pair giving neither. They should cover null on one side and on both sides for the due date, and two distinct Long objects holding the same large value. One case should record a title change and then pass an equal title pair, expecting both keys to be gone. Another should call the single priority setters with 2 and 2 and still find both keys, which guards the behaviour existing callers rely on.

@@ -19,6 +19,7 @@
 import io.realm.Realm;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -26,7 +27,8 @@
 
     /**
      * JSON field names to values; repeated setter calls overwrite the key, and keys never set are
-     * left out of the JSON.
+     * left out of the JSON. The paired change setters also leave out both of their keys when the
+     * old and new values are equal.
      */
     private final LinkedHashMap<String, Object> data;
 
@@ -85,6 +87,24 @@
         return this;
     }
 
+    /**
+     * Records the old and new title together, or leaves both out when they are equal.
+     */
+    public TaskMetaDBCreator setTaskTitleChange(java.lang.String oldTaskTitle,
+                                                java.lang.String newTaskTitle) {
+        return putChange("oldTaskTitle", oldTaskTitle, "newTaskTitle", newTaskTitle);
+    }
+
+    /**
+     * Records the old and new description together, or leaves both out when they are equal. Null
+     * and an empty description count as different.
+     */
+    public TaskMetaDBCreator setTaskDescriptionChange(java.lang.String oldTaskDescription,
+                                                      java.lang.String newTaskDescription) {
+        return putChange("oldTaskDescription", oldTaskDescription,
+                "newTaskDescription", newTaskDescription);
+    }
+
     public TaskMetaDBCreator setNewPriority(int newPriority) {
         data.put("newPriority", newPriority);
 
@@ -98,6 +118,13 @@
     }
 
     /**
+     * Records the old and new priority together, or leaves both out when they are equal.
+     */
+    public TaskMetaDBCreator setPriorityChange(int oldPriority, int newPriority) {
+        return putChange("oldPriority", oldPriority, "newPriority", newPriority);
+    }
+
+    /**
      * Boxed Long, so a null old due date can be stored.
      */
     public TaskMetaDBCreator setOldDueDate(Long oldDueDate) {
@@ -115,6 +142,14 @@
         return this;
     }
 
+    /**
+     * Records the old and new due date together, or leaves both out when they are equal. Either
+     * may be null, for a due date that was added or cleared.
+     */
+    public TaskMetaDBCreator setDueDateChange(Long oldDueDate, Long newDueDate) {
+        return putChange("oldDueDate", oldDueDate, "newDueDate", newDueDate);
+    }
+
     public TaskMetaDBCreator setAssigneeId(java.lang.String assigneeId) {
         data.put("assigneeId", assigneeId);
 
@@ -133,6 +168,15 @@
         return this;
     }
 
+    /**
+     * Records the old and new status together, or leaves both out when they are equal. The new
+     * value is stored under "status", the same key setStatus uses.
+     */
+    public TaskMetaDBCreator setStatusChange(java.lang.String oldStatus,
+                                             java.lang.String newStatus) {
+        return putChange("oldStatus", oldStatus, "status", newStatus);
+    }
+
     public TaskMetaDBCreator setAssigneesCount(int assigneesCount) {
         data.put("assigneesCount", assigneesCount);
 
@@ -171,6 +215,24 @@
 
     public TaskMetaDBCreator setCreatedAt(long createdAt) {
         data.put("createdAt", createdAt);
+
+        return this;
+    }
+
+    /**
+     * Puts both halves of an old/new pair, or neither. Equal values mean the field did not change,
+     * so anything an earlier call put under the two keys is dropped as well.
+     */
+    private TaskMetaDBCreator putChange(String oldKey, Object oldValue,
+                                        String newKey, Object newValue) {
+        // equals rather than ==, since due dates and priorities arrive here boxed.
+        if (Objects.equals(oldValue, newValue)) {
+            data.remove(oldKey);
+            data.remove(newKey);
+        } else {
+            data.put(oldKey, oldValue);
+            data.put(newKey, newValue);
+        }
 
         return this;
     }
